Both text getters in the two-tier row wrapper cast the view's text straight to String. A TextView can hold any CharSequence, such as styled or spannable text, and then reading a row's text throws. The two view lookups repeat the same unchecked cast as well. The wrapper should always return a line's text as plain characters, and each lookup-and-cast should live in one place.

Today getMainText and getMinorText each do the same thing: they take getText() from their cached TextView and cast the result to String. getText() is declared to return a CharSequence. The cast only works when the view happens to hold a String object. That is probably the case after setMainText or setMinorText with a plain String and the default buffer type. It stops being the case once the text is styled, for example from a styled string resource in the layout, or once the view keeps its text as a spannable buffer. In those cases each getter throws ClassCastException instead of returning the visible text. initializeGUI has the same kind of duplication one level down: two lines each call findViewById and cast to TextView, and a comment above them explains the cast once for both.

I want one private static helper that turns a line's CharSequence into a String with toString(), and have both getters delegate to it. A second private static helper will hold the findViewById-and-cast for one id, and initializeGUI will call it for TXT_MAIN and TXT_MINOR. The comment about the cast moves onto that helper, because the cast now lives there. The ClassCastException for a non-TextView id still happens during construction, since initializeGUI still runs from the constructor. A missing id still yields null, as the constructor's comment says.

I considered keeping the String cast inside the shared helper so the change is purely structural. That would only move the fragile cast into one place without making it correct. toString() gives the same result for a String, because it returns the string itself, and gives the plain characters for any other CharSequence. TextView.getText() does not return null, so the helper adds no new failure. I also considered folding the paired listener setters or the many Main/Minor setters into shared code. Each of those is one or two delegating calls whose name other classes rely on, so collapsing them would add indirection and remove nothing real.

Examples. After setMainText("Hello"), getMainText returns "Hello" under both the current and the new lines. If the main line instead holds a SpannedString with the characters "Hello" in bold, the current getter throws ClassCastException. The new one returns "Hello" as a plain String without the styling. Callers only set text, sizes, padding, gravity and visibility through the wrapper, so nothing that works today changes. The only caller-visible difference is that reading non-String text now succeeds instead of throwing.

A test should pin down that both getters return exactly what was set through the matching setter. It should also check that a line holding a Spanned or SpannableString returns its characters as a String. Finally, it should check that constructing the wrapper on a row whose text ids name some other view type still throws ClassCastException.

@@ -47,11 +47,19 @@
 	}
 	
 	public String getMainText() {
-		return (String)mTxtMain.getText();
+		return textOf(mTxtMain);
 	}
 	
 	public String getMinorText() {
-		return (String)mTxtMinor.getText();
+		return textOf(mTxtMinor);
+	}
+	
+	/**
+	 * Returns the line's text as a plain String. getText() may hand back any CharSequence, such as
+	 * a Spanned for styled text, so it is converted rather than cast.
+	 */
+	private static String textOf(TextView line) {
+		return line.getText().toString();
 	}
 	
 	/**
@@ -146,9 +154,15 @@
 	
 	@Override
 	protected void initializeGUI(View parent) {
-		// The casts assume both ids name TextViews; any other view type throws ClassCastException
-		// here, during construction.
-		mTxtMain = (TextView)parent.findViewById(TXT_MAIN);
-		mTxtMinor = (TextView)parent.findViewById(TXT_MINOR);
+		mTxtMain = findLine(parent, TXT_MAIN);
+		mTxtMinor = findLine(parent, TXT_MINOR);
+	}
+	
+	/**
+	 * Looks up one line of the row. The cast assumes the id names a TextView; any other view type
+	 * throws ClassCastException here, during construction.
+	 */
+	private static TextView findLine(View parent, int id) {
+		return (TextView)parent.findViewById(id);
 	}
 }
